The grid test of the old TV main menu covers very little of the D-pad. It starts on the second card, goes one row down and one row up, and sends only the press half of each key. It ignores whether Up was consumed, and would not notice if the focus were also sent to the sidebar or the header. Please make the grid tests cover every column of the six-card row over several rows, with whole key presses as a remote sends them, and have them fail if a vertical move leaves the grid. The existing expectations should stay.

The present grid test opens the menu, hands the activity an anonymous GridController whose focus lives in a one-element array, turns key handling on, and sends two events. The focus starts at index 1, DPAD_DOWN has to bring it to 7, and DPAD_UP has to bring it back to 1. That is a sound core, but it is one column, one row step and one direction change, and the fake around it is deaf to most of what the activity could do to it.

The first gap is in the events themselves. Both are built with KeyEvent.ACTION_DOWN, so the test never releases a key. A remote sends a press and then a release, and the activity receives both through dispatchKeyEvent. If the activity ever stopped looking at the action and moved on every event, the present lines would still see 7 after the single press event and pass, while a viewer would see the focus jump two rows.

The second gap is that moveToSidebar and moveToHeader have empty bodies in the fake. If a Down press both moved the index and asked for the sidebar, nothing would record it, and the index assertions alone would be satisfied. The second card also happens to be a lenient place to start: it sits neither at the left edge nor at the right edge of the row, which is where a mistake in row and column arithmetic is most likely to show.

The third gap is smaller. The result of dispatching DPAD_DOWN is asserted, but the result of DPAD_UP is thrown away. An unconsumed Up would probably go on to the ordinary focus handling of the platform, so the view focus and the grid index could drift apart. I want both directions held to the same rule. The activity most likely treats the two keys alike, though that still has to be checked when the stricter assertion runs.

My plan is to turn the anonymous controller into a small nested FakeGrid that keeps the focused index in a field and counts every call to moveToSidebar or moveToHeader in a single exits counter. One counter is enough, because a vertical move inside the grid should cause neither call, and the expected value is simply zero. The other answers remain as they are: isInSidebar and canMoveToHeader both still return false, and the focus still starts on the second card.

I considered leaving the anonymous class in place and copying it into a second test, since that disturbs the least. But it needs a captured array to hold the index, and it would need another one for the counter, and then two copies would have to be kept in step. A named class with plain fields reads better in the assertions, where grid.focused says more than focused[0]. For the same reason the opening of the menu, the handing over of the grid and the call to setKeysEnabled(true) go into one helper that both grid tests use.

Pressing a key becomes a helper too. It dispatches ACTION_DOWN, then ACTION_UP with the same key code, and returns only what the press event returned. I deliberately do not assert on the result of the release. The present test says nothing about it, and whether the activity consumes a release is not something I want to fix as a rule here. What matters is that the release must not move the focus, and the index assertion after each press catches that.

Taking the existing case as an example, index 1 with Down gives 7 and Up gives 1 under the present lines, and the same numbers are expected under the new ones. The difference shows with a faulty activity that moves on any action. The present lines send one event and get 7, so the test passes. The new lines send the press and the release, the index ends at 13, and the assertion on 7 fails. That is the kind of fault the test ought to find.

The new test walks all six columns. For each one it sets the focus to that column in the first row, goes down three rows checking the index after every press, then climbs back up to the start. For column 5 the expected sequence is 11, 17, 23 on the way down and 17, 11, 5 on the way back. For column 0 it is 6, 12, 18 and then 12, 6, 0. Checking each step, not just the end, stops two opposite mistakes from cancelling out. Each failure message names the column, so a broken edge is easy to recognise.

Some edges stay out on purpose. I do not press Up from the first row, because the answer there probably depends on canMoveToHeader, and these lines do not say what should happen when it is false. I also leave Left and Right alone, since nothing here states whether the activity or the views move the focus sideways. The fake has no card count, so a walk down to index 23 should be unbounded, but a limit held by the activity itself would have to be checked.

The walk reuses one activity for all columns and resets the index directly on the fake. That relies on the activity asking getFocusedIndex for each key and not remembering a value of its own, which is probably so, given that the controller offers both a getter and a setter. Opening a fresh activity for every column would avoid that assumption, but it would start the whole menu six times for very little gain. Should the assumption turn out wrong, the failure message would point at the second column straight away.

The row width appears in the new test as a named constant, so the arithmetic reads as rows and columns. The older case keeps its literal 7 and 1, because plain numbers are a useful check on the formula. The comment at the head of the file speaks of one other test with a fake controller, so it has to describe the wider coverage. An extra test also means one more start of the app, and any state the app keeps between tests should be watched on the first run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the old TV main menu activity built from its generated intent builder. One
- * test checks what setup starts and the two-press exit. The other gives the activity a fake
- * GridController and checks that D-pad keys move the focused index by a row of six. The nested
+ * test checks what setup starts and the two-press exit. The others give the activity a fake
+ * GridController and check that whole D-pad presses move the focused index by a row of six, in
+ * every column and over several rows, and never leave the grid. The nested
  * shadow replaces FacebookSdk's start-up calls, and AppStart stops the app after each test.
  */
 package uz.i_tv.tvlib;
@@ -41,9 +42,28 @@
 @Config(qualifiers = "television",
         shadows = MainMenuTVActivityTest.ShadowFacebookSdk.class, instrumentedPackages = "com.facebook")
 public class MainMenuTVActivityTest {
+    private static final int CARDS_PER_ROW = 6;
+
     @After
     public void stopApp() {
         AppStart.Companion.stopApp();
+    }
+
+    /** Opens the menu on the given grid, as the grid's own fragment is not in the build. */
+    private static MainMenuTVActivity_ openMenuOn(FakeGrid grid) {
+        Intent intent = MainMenuTVActivity_.intentBuilder(ApplicationProvider.getApplicationContext()).get();
+        MainMenuTVActivity_ activity = Robolectric.buildActivity(MainMenuTVActivity_.class, intent).setup().get();
+        activity.setGridController(grid);
+        // Key handling is turned on before any key is sent.
+        activity.setKeysEnabled(true);
+        return activity;
+    }
+
+    /** Presses and releases a key, as a remote does; tells whether the press was consumed. */
+    private static boolean press(MainMenuTVActivity_ activity, int keyCode) {
+        boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return consumed;
     }
 
     @Test
@@ -70,26 +90,35 @@
 
     @Test
     public void downInTheGridMovesOneRowDown() {
-        Intent intent = MainMenuTVActivity_.intentBuilder(ApplicationProvider.getApplicationContext()).get();
-        MainMenuTVActivity_ activity = Robolectric.buildActivity(MainMenuTVActivity_.class, intent).setup().get();
-        // the grid's own fragment is not in the build: a plain grid of six cards a row, focus on the second card
-        int[] focused = {1};
-        activity.setGridController(new GridController() {
-            @Override public boolean isInSidebar() { return false; }
-            @Override public int getFocusedIndex() { return focused[0]; }
-            @Override public void setFocusedIndex(int index) { focused[0] = index; }
-            @Override public void moveToSidebar() { }
-            @Override public boolean canMoveToHeader() { return false; }
-            @Override public void moveToHeader() { }
-        });
-        // Key handling is turned on before any key is sent.
-        activity.setKeysEnabled(true);
+        FakeGrid grid = new FakeGrid();
+        MainMenuTVActivity_ activity = openMenuOn(grid);
 
-        // DOWN is consumed and moves one row of six: 1 + 6 = 7; UP then goes back 7 - 6 = 1.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
-        assertEquals(7, focused[0]);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals(1, focused[0]);
+        // DOWN is consumed and moves one row of six: 1 + 6 = 7; UP is consumed too and goes back 7 - 6 = 1.
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(7, grid.focused);
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(1, grid.focused);
+        assertEquals(0, grid.exits);
+    }
+
+    @Test
+    public void everyColumnIsKeptOverSeveralRows() {
+        FakeGrid grid = new FakeGrid();
+        MainMenuTVActivity_ activity = openMenuOn(grid);
+
+        // From each card of the first row: three rows down, then back up to the same card.
+        for (int column = 0; column < CARDS_PER_ROW; column++) {
+            grid.focused = column;
+            for (int row = 1; row <= 3; row++) {
+                assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+                assertEquals("down in column " + column, row * CARDS_PER_ROW + column, grid.focused);
+            }
+            for (int row = 2; row >= 0; row--) {
+                assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_UP));
+                assertEquals("up in column " + column, row * CARDS_PER_ROW + column, grid.focused);
+            }
+        }
+        assertEquals(0, grid.exits);
     }
 
     /** Plain stand-in for the Facebook SDK start-up: it talks to no server. */
@@ -110,4 +139,17 @@
             initialized = true;
         }
     }
+
+    /** Plain grid with the focus on the second card; it counts the calls that would leave it. */
+    private static class FakeGrid implements GridController {
+        int focused = 1;
+        int exits;
+
+        @Override public boolean isInSidebar() { return false; }
+        @Override public int getFocusedIndex() { return focused; }
+        @Override public void setFocusedIndex(int index) { focused = index; }
+        @Override public void moveToSidebar() { exits++; }
+        @Override public boolean canMoveToHeader() { return false; }
+        @Override public void moveToHeader() { exits++; }
+    }
 }
